The path dialog always opens with the "change current path" option selected. A caller that already knows the better answer, such as adding a folder to the top or bottom of the path, cannot show that option as the default. The user then has to change the selection every time, and it is easy to confirm the wrong option by accident.

Callers should be able to say which of the three options starts out selected when they create the dialog. Existing callers that do not say so must still get change-path preselected. An unknown choice value should be rejected rather than silently ignored.

Today the three checkboxes are built in instance field initializers. fChangePath is constructed with true as its initial state, while fAddTop and fAddBottom get false, and all three share fOptionsExclusive. Those literals are the only place the initial selection is decided. Nothing a caller passes to the constructor reaches them, so every dialog starts with change-path checked.

After the alert closes, getSelection reads the states back. It returns CHOICE_ADDPATHTOP if fAddTop is on, otherwise CHOICE_ADDPATHBOTTOM if fAddBottom is on, and otherwise CHOICE_CHANGEPATH. The existing caller in the editor shows the dialog, checks getReply, and then branches on those three constants. If a user just presses the button without touching the options, the answer is always CHOICE_CHANGEPATH (1). The dialog has no way to suggest anything else.

I want the initial choice to be a constructor argument. The constructor already decides the rest of the dialog's content apart from the checkboxes: the alert text, the group box title and the layout. The MWCheckbox constructor that takes a label, an initial state and a group is the call this class already makes, so I only have to pass a computed boolean instead of a literal. That means the checkboxes can no longer be built in field initializers, because those cannot see constructor parameters. The three fields become plain declarations and are created at the top of the constructor body. fOptionsExclusive stays a field initializer, because the checkboxes need it to exist first.

The other option the class suggests is a setter called after construction that flips the checkbox states. That would need a state-setting call on MWCheckbox that this class never makes. It would also depend on how MWExclusiveGroup reacts when one member is turned on programmatically, which I would still have to check. Passing the state at construction avoids both questions, because the group sees the boxes in their final state from the start.

To keep existing callers working, the four-argument constructor stays with the same signature. It becomes a one-line delegation to a new five-argument constructor, passing CHOICE_CHANGEPATH. The editor's new MatlabPathDialog(fFrame, sTitle, message, fLabel) therefore still gets change-path checked and the other two unchecked, exactly as now.

The new constructor validates its argument before building anything. A small private static helper checks that the value equals one of the three CHOICE constants. Anything else throws IllegalArgumentException naming the bad value. If I skipped the check, an unknown value would produce three unchecked boxes. getSelection would then quietly report CHOICE_CHANGEPATH through its fallback, which hides the caller's mistake. The constants are public static but not final, so the helper compares against the fields, not literals. That keeps it consistent with getSelection, which returns the fields, not literals.

Order inside the constructor matters. The checkboxes must exist before fGroupbox.add is called on them, or the group box would be handed nulls. So validation comes first, then the three MWCheckbox constructions, then the existing group box, panel and alert code, which does not change. The call to this(...) in the old constructor must be its first statement, and it is. Field initializers such as fOptionsExclusive run only in the constructor that does not delegate, so they run once, before the checkboxes are made.

Two comments become false and need mending. The comment on fOptionsExclusive says the change-path option is selected at first, which is now only the default. The comment on sRes says the instance field initializers read their labels from it, but the labels are now read in the constructor. The bundle is still static and loaded with the class, so the constructor can still use it. getSelection's comment about the change-path fallback stays accurate, and its logic is untouched.

Two examples. Today, any construction followed by an untouched confirm gives getSelection() == 1. With the new lines, passing CHOICE_ADDPATHBOTTOM (3) constructs fAddBottom with true and the others with false, so an untouched confirm gives 3. Passing CHOICE_ADDPATHTOP gives 2. Passing 0 throws IllegalArgumentException with the message "Unknown path choice: 0", and no alert is created. One edge case I leave alone: a caller could preselect an option and then disable it through enableAddPathTop or a sibling method. That leaves a checked but disabled box, which is the same situation the change-path option can already be in today. Fixing it would need state changes after construction, which I avoid here.

A test should pin down several things. The four-argument constructor still selects change-path. Each of the three constants, passed as the initial choice, comes back from getSelection when the user makes no change. Exactly one checkbox is checked after construction. Out-of-range values such as 0 and 4 throw IllegalArgumentException.

@@ -37,31 +37,19 @@
 	private PathChangeGroupbox fGroupbox;
 
 	/**
-	 * The shared group makes the three checkboxes behave as radio buttons, with the change-path
-	 * option selected at first.
+	 * The shared group makes the three checkboxes behave as radio buttons. The checkboxes are
+	 * created by the constructor, which selects the option the caller asked for at first.
 	 */
 	private MWExclusiveGroup fOptionsExclusive = new MWExclusiveGroup();
-	private MWCheckbox fChangePath =
-		new MWCheckbox(
-				sRes.getString("msg.CantFindFileOpt1"),
-			true,
-			fOptionsExclusive);
-	private MWCheckbox fAddTop =
-		new MWCheckbox(
-			sRes.getString("msg.CantFindFileOpt2"),
-			false,
-			fOptionsExclusive);
-	private MWCheckbox fAddBottom =
-		new MWCheckbox(
-			sRes.getString("msg.CantFindFileOpt3"),
-			false,
-			fOptionsExclusive);
+	private MWCheckbox fChangePath;
+	private MWCheckbox fAddTop;
+	private MWCheckbox fAddBottom;
 	private MWAlert fAlert;
 	private MWPanel fPanel;
 
 	/**
-	 * Being static, this bundle is loaded with the class, so the instance field initializers above
-	 * can already read their labels from it.
+	 * Being static, this bundle is loaded with the class and shared by every dialog; the
+	 * constructor reads the checkbox labels from it.
 	 */
 	private static ResourceBundle sRes =
 		ResourceBundle.getBundle("com.mathworks.ide.widgets.resources.RES_Widgets");
@@ -103,9 +91,42 @@
 	}
 
 	/**
-	 * Prompt for new location selection.
+	 * Prompt for new location selection, with the change-path option selected at first.
 	 */
 	public MatlabPathDialog(Frame theFrame, String theMessage1, String theMessage2, String theMessage3) {
+		this(theFrame, theMessage1, theMessage2, theMessage3, CHOICE_CHANGEPATH);
+	}
+
+	/**
+	 * Prompt for new location selection, with theInitialChoice selected at first. theInitialChoice
+	 * must be one of CHOICE_CHANGEPATH, CHOICE_ADDPATHTOP or CHOICE_ADDPATHBOTTOM.
+	 */
+	public MatlabPathDialog(
+		Frame theFrame,
+		String theMessage1,
+		String theMessage2,
+		String theMessage3,
+		int theInitialChoice) {
+		if (!isValidChoice(theInitialChoice)) {
+			throw new IllegalArgumentException("Unknown path choice: " + theInitialChoice);
+		}
+
+		fChangePath =
+			new MWCheckbox(
+				sRes.getString("msg.CantFindFileOpt1"),
+				theInitialChoice == CHOICE_CHANGEPATH,
+				fOptionsExclusive);
+		fAddTop =
+			new MWCheckbox(
+				sRes.getString("msg.CantFindFileOpt2"),
+				theInitialChoice == CHOICE_ADDPATHTOP,
+				fOptionsExclusive);
+		fAddBottom =
+			new MWCheckbox(
+				sRes.getString("msg.CantFindFileOpt3"),
+				theInitialChoice == CHOICE_ADDPATHBOTTOM,
+				fOptionsExclusive);
+
 		fGroupbox = new PathChangeGroupbox(this, theMessage3, 0);
 		fGroupbox.setLayout(new GridLayout(3, 1, 5, 10));
 		fGroupbox.add(fChangePath);
@@ -150,6 +171,12 @@
 		return theSelection;
 	}
 
+	private static boolean isValidChoice(int theChoice) {
+		return theChoice == CHOICE_CHANGEPATH
+			|| theChoice == CHOICE_ADDPATHTOP
+			|| theChoice == CHOICE_ADDPATHBOTTOM;
+	}
+
 	public void enableChangeCurrentPath(boolean enabled) {
 		fChangePath.setEnabled(enabled);
 	}
